ReadingBoardBinding reports a missing view ID clearly, but its other failures give no clue what went wrong. If the reading_board root stops being a ConstraintLayout, bind fails with a bare cast error. Asking inflate to attach to a null parent fails with an unexplained NullPointerException. Both should fail with messages that name the layout and the actual problem. The exception types and the existing missing-ID report should stay as they are.

The binding has one clear piece of error reporting. bind looks up rb_all, rb_mine, rv_content and srl_content in that order. The first one that is missing ends the lookup, and bind throws a NullPointerException carrying that view's resource name. The point, as the file's header says, is that a layout edit fails here rather than later in the screen. That promise only covers the children, though. The root is handled by a plain cast, (ConstraintLayout) rootView, in the constructor call. If someone changes the reading_board root to another container, the four lookups can all succeed and the cast then throws a platform ClassCastException. That message names two classes but says nothing about which layout or binding is at fault.

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, the method first inflates the whole layout. It then calls parent.addView(root), and the result is a NullPointerException with no message from this class. The single-argument inflate, which the answer list fragment uses, always passes null and false, so it never reaches this path. The public three-argument form can, however.

For the root I keep the exception type a ClassCastException, so anything that already expects that type is unaffected. I add an explicit instanceof check with a message naming reading_board and the actual root class. I place the check after the four child lookups, directly before the constructor call. That keeps today's order: a missing child ID is still reported first, as before, and only a layout whose children are all present reaches the root check. Putting it at the top of bind would be simpler to read, but it would change which error surfaces when both things are wrong.

For inflate I also keep NullPointerException, the same type as today and as the missing-ID path uses. The check runs before inflating, so no layout is built only to be thrown away. The condition is exactly attachToParent && parent == null. A null parent with attachToParent false remains legal, and so does a non-null parent with either flag.

Consider bind on a FrameLayout root that holds all four views. Today it throws the platform's cast message about FrameLayout and ConstraintLayout. Afterwards it throws "Root of reading_board must be a ConstraintLayout but is android.widget.FrameLayout". If the same FrameLayout lacks rb_mine, both today and afterwards the error is "Missing required view with ID: " followed by the rb_mine resource name. Now consider inflate(inflater, null, true). Today it inflates and then fails inside addView. Afterwards it throws "Cannot attach reading_board: attachToParent is true but parent is null" without inflating. Tests should pin down these three cases. They should also check that inflate(inflater) still returns a binding whose rbAll, rbMine, rvContent and srlContent are the views in the layout.

@@ -67,6 +67,12 @@
   @NonNull
   public static ReadingBoardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Attaching needs a parent; fail before inflating, with a message that says why, instead of
+      // an unexplained NullPointerException from addView.
+      throw new NullPointerException(
+          "Cannot attach reading_board: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.reading_board, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -104,6 +110,12 @@
         break missingId;
       }
 
+      // Checked after the child lookups so that a missing ID is still reported first; a changed
+      // root type gets a message naming the layout instead of a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of reading_board must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ReadingBoardBinding((ConstraintLayout) rootView, rbAll, rbMine, rvContent,
           srlContent);
     }
